The SSID list adapter repeats itself in ways that make it easy to get wrong when another field is added. The two security-mode lookups are the same loop copied with a different string-array. Each spinner id needs its own case that calls its own lookup. initView builds the same prefix, row number and parameter-name key and reads the current CPE's value three times, once per widget type. I want one shared lookup and one place that builds and reads a row's value. The public methods must keep their names and give exactly the same selections, text and checked states as today.

Today ModeValueMapping and WEPModeValueMapping are line-for-line the same method. Each fetches a string-array from the root view's resources, walks it, and returns the index of the first entry whose equals matches the given value, falling back to 0. The only difference is the resource id, R.array.WlanSecurityMode in one and R.array.WEPEncodingMode in the other. A third security-related spinner would mean a third copy of the loop. A fix to how matching works would have to be made in every copy.

setSpinnerSelection carries the same duplication one level up. Its switch on resId has one case per spinner, and each case only calls a different mapping method before the same sp.setSelection. So the pairing "this spinner lists this array" is spread across two methods per spinner, when it is really a single fact per spinner.

initView has the third copy of the pattern. Each of its three cases repeats the same expression: DataManager.getStringParameter with DataManager.getCurrentSelectedCPEIndex() and the key lists.get(i).getPrefix()+numStr+lists.get(i).getParameterName(). Each case also calls lists.get(i) once more for the view id. The EditText case spreads this over three lines with odd continuation indentation. The CheckBox and Spinner cases pack it into a single very long line. Changing how a row's key is formed would mean changing it in three places and hoping they stay identical.

I will pull the array search into one private method that takes the array resource id. Both public mapping methods become one-line delegations to it. They stay public with their current names and signatures, because code elsewhere in the program may call them. Their results cannot change, because the loop moves as it is. The comparison is still entries[i].equals(value), so a null value matches nothing and gives 0, and the first matching entry still wins. For example, a value equal to the third entry of WlanSecurityMode gives 2 before and after. A value that appears in neither array gives 0 in both versions.

For the spinners, I will add a small private method that maps a spinner id to its string-array id. setSpinnerSelection then becomes one lookup, a check, and a single setSelection through the shared search. I use 0 as the "unknown spinner" answer because aapt never hands out 0 as a resource id, so it cannot collide with a real array. An unknown id must still leave the spinner untouched, as the current default-free switch does. The new code only calls setSelection when the mapped array id is nonzero, so that holds.

One detail I keep deliberately is the order in setSpinnerSelection. The findViewById and the cast to Spinner still happen first, before the id is classified. That way the method behaves the same for any id it is given, including the odd case where the id names a view that is not a Spinner. I could have routed setSpinnerSelection through ModeValueMapping and WEPModeValueMapping again. That would keep two calls per spinner and leave the pairing split. Mapping to the array id and reusing the shared search is the simpler form.

I also weighed a fully data-driven table, such as a map from spinner id to array id built once. A switch on R.id constants is what the file already uses. It needs no new imports or static state, and it reads plainly. So the mapping method is a switch that returns R.array values.

For initView, I will add a private method that takes a ViewInfo and the row number string. It builds the key as prefix + numStr + parameter name and returns DataManager.getStringParameter for the current CPE index. The loop will bind lists.get(i) once to a local ViewInfo and use it for the view type, the view id and the value lookup. Each case keeps its own widget handling: setText for the EditText, CommonUtilities.stringToBoolean then setChecked for the CheckBox, and setSpinnerSelection for the Spinner. The comment about stringToBoolean stays next to the CheckBox line it describes.

I considered reading the value once before the switch, since all three cases need it. That would change behaviour for view types outside the three cases. Today they are skipped without touching DataManager at all, and after such a change they would trigger a lookup for a key nobody uses. So the lookup stays inside each case, now a short call to the helper instead of a long inline expression.

The order of calls within each case also stays as it is. The EditText case still finds the view before reading the parameter. The CheckBox case still reads the value and then converts it. The Spinner case still evaluates the view id and the value before entering setSpinnerSelection. Nothing a caller or DataManager could observe moves.

The keys do not change either. For position 0, numStr is "1". With a ViewInfo whose prefix is P and parameter name is N, the key is P+"1"+N before and after. Position 3 gives P+"4"+N in both versions. The adapter's constructor, getCount, getItem, getView and getItemView are not touched. The caller that builds a SSIDListAdapter from its map of item views keeps working unchanged.

The Javadoc on setSpinnerSelection says only "the two spinner ids below" are handled. Once the ids live in the mapping method, that sentence would point at nothing, so I will reword it to point at the mapping. The class header comment still describes the adapter accurately: spinner text is still matched against a string-array resource. The initView Javadoc about 1-based row numbers also remains true, and I repeat the key shape on the new helper.

No new imports are needed. ViewInfo, DataManager, View and R are already imported, and the new methods use only those. I name the new helpers in the file's own style, with no "m" prefix or final locals. I keep the tab-plus-four-spaces indentation the surrounding methods use.

A test should pin down several things. ModeValueMapping and WEPModeValueMapping must return the entry's index for each array entry, and 0 for an unknown value and for null. setSpinnerSelection must select the matching index for both known spinner ids and leave a spinner with any other id at its prior selection. initView must request keys built as prefix, position+1 and parameter name for each of the three widget types. It must also not query DataManager for a ViewInfo of any other type.

@@ -80,10 +80,27 @@
 	 */
 	public int ModeValueMapping(View rootView,String value)
 	{
-	    String[] modes=rootView.getResources().getStringArray(R.array.WlanSecurityMode);
-	    for(int i=0;i<modes.length;i++)
+	    return valueIndexInArray(rootView,R.array.WlanSecurityMode,value);
+	}
+	
+	/**
+	 * Same lookup against WEPEncodingMode; an unmatched value selects index 0.
+	 */
+	public int WEPModeValueMapping(View rootView,String value)
+	{
+	    return valueIndexInArray(rootView,R.array.WEPEncodingMode,value);
+	}
+	
+	/**
+	 * Returns the index of the first entry of the string-array arrayResId equal to value; no
+	 * match, including a null value, falls back to 0.
+	 */
+	private int valueIndexInArray(View rootView,int arrayResId,String value)
+	{
+	    String[] entries=rootView.getResources().getStringArray(arrayResId);
+	    for(int i=0;i<entries.length;i++)
 	    {
-	        if(modes[i].equals(value))
+	        if(entries[i].equals(value))
 	            return i;
 	    }
 	    
@@ -91,15 +108,17 @@
 	}
 	
 	/**
-	 * Same lookup against WEPEncodingMode; an unmatched value selects index 0.
+	 * Gives the string-array resource whose entries the spinner spinnerResId lists, or 0 for a
+	 * spinner id this adapter does not know.
 	 */
-	public int WEPModeValueMapping(View rootView,String value)
+	private int spinnerValueArray(int spinnerResId)
 	{
-	    String[] modes=rootView.getResources().getStringArray(R.array.WEPEncodingMode);
-	    for(int i=0;i<modes.length;i++)
+	    switch(spinnerResId)
 	    {
-	        if(modes[i].equals(value))
-	            return i;
+	        case R.id.SecurityMode:
+	            return R.array.WlanSecurityMode;
+	        case R.id.SecurityWEPEncode:
+	            return R.array.WEPEncodingMode;
 	    }
 	    
 	    return 0;
@@ -111,21 +130,26 @@
     }
 	
 	/**
-	 * Only the two spinner ids below are handled, and any other id leaves the spinner untouched;
-	 * parameterKey carries the stored value text that is matched, as initView passes it.
+	 * Only the spinner ids known to spinnerValueArray are handled, and any other id leaves the
+	 * spinner untouched; parameterKey carries the stored value text that is matched, as initView
+	 * passes it.
 	 */
 	public void setSpinnerSelection(View rootView, int resId, String parameterKey)
 	{
 	    Spinner sp=(Spinner)rootView.findViewById(resId);
-	    switch(resId)
-	    {
-	        case R.id.SecurityMode:
-	            sp.setSelection(ModeValueMapping(rootView,parameterKey));
-	            break;
-	        case R.id.SecurityWEPEncode:
-	            sp.setSelection(WEPModeValueMapping(rootView,parameterKey));
-	            break;
-	    }
+	    int arrayResId=spinnerValueArray(resId);
+	    if(arrayResId!=0)
+	        sp.setSelection(valueIndexInArray(rootView,arrayResId,parameterKey));
+	}
+	
+	/**
+	 * Reads the current CPE's value for one row's parameter; the key is the view info's prefix,
+	 * the 1-based row number numStr and the parameter name.
+	 */
+	private String getParameterValue(ViewInfo info, String numStr)
+	{
+	    return DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(),
+	            info.getPrefix()+numStr+info.getParameterName());
 	}
 	
 	/**
@@ -138,22 +162,21 @@
 	    String numStr=String.valueOf(position+1);
 	    for(int i=0;i<lists.size();i++)
 	    {
-	        switch(lists.get(i).getViewType())
+	        ViewInfo info=lists.get(i);
+	        switch(info.getViewType())
 	        {
 	            case EditText:
-	                EditText et=(EditText)rootView.findViewById(lists.get(i).getViewID());
-                    et.setText(DataManager.getStringParameter(
-                            DataManager.getCurrentSelectedCPEIndex(),
-                    		lists.get(i).getPrefix()+numStr+lists.get(i).getParameterName()));
+	                EditText et=(EditText)rootView.findViewById(info.getViewID());
+	                et.setText(getParameterValue(info,numStr));
 	                break;
 	            case CheckBox:
-	                CheckBox cb=(CheckBox)rootView.findViewById(lists.get(i).getViewID());
+	                CheckBox cb=(CheckBox)rootView.findViewById(info.getViewID());
 	                // The stored string is turned into the checked state by
 	                // CommonUtilities.stringToBoolean.
-	                cb.setChecked(CommonUtilities.stringToBoolean(DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), lists.get(i).getPrefix()+numStr+lists.get(i).getParameterName())));
+	                cb.setChecked(CommonUtilities.stringToBoolean(getParameterValue(info,numStr)));
 	                break;
 	            case Spinner:
-	                setSpinnerSelection(rootView,lists.get(i).getViewID(),DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), lists.get(i).getPrefix()+numStr+lists.get(i).getParameterName()));
+	                setSpinnerSelection(rootView,info.getViewID(),getParameterValue(info,numStr));
 	                break;
 	        }
 	    }
